The details screen handles a failed disease request badly. When the request fails, nothing tells the user. The screen can be left with an empty list and no empty-state text. The screen also never tries again. The same blank list appears for ponds whose product type sends no request at all.

Instead, the screen should always end in a consistent state: the list when there is something to show, and the "no devices" text when there is not. A failure should show the presenter's message and fall back to cached diseases. A failed load should be retried when the user comes back to the screen.

Today the list is filled in two separate places that almost duplicate each other. `loadCacheData` clears the adapter and adds the pond's devices. It makes the recycler view visible and hides `mNoDevicesTV` only inside the device branch, then appends any cached diseases. `showDiseasesSuccessResponse` repeats the same devices-then-diseases logic. On top of that it tracks `isShowNoText` and shows the "no devices" text when there is neither. So only the success path ever shows the empty state. The cache path never touches `mNoDevicesTV` unless there are devices, and it never makes the list visible when there are only cached diseases.

`showDiseasesFailureResponse` is empty, and so is `showMessage`. If the request fails for a pond with no devices and nothing cached, the screen shows a blank area: no list, no "no devices" text, and no sign that anything went wrong. The presenter hands over a message, and it is thrown away. Nothing records that the load failed, so the screen never asks again during its lifetime.

There is a second case that ends the same way without any failure. `onMapReady` only calls `presenter.getDiseases` for AgriFog ("rice") and AquaFog ("shrimp"). For any other product type no request is sent, so `showDiseasesSuccessResponse` never runs. Whatever `loadCacheData` produced is final. For such a pond with no devices and no cache, that is again a blank area with no text.

The root cause is that deciding what the list area shows lives only at the end of the success callback. I want that decision in one place that every path goes through. The plan is a single private renderer, `showItems`, that takes the diseases to show. It clears the adapter, adds the devices, then appends the diseases. It then either shows the recycler view with the adapter re-set, or shows `mNoDevicesTV` and hides the list.

`loadCacheData` shrinks to reading the cache, computing `showLoading` from it, and calling the renderer. `showDiseasesSuccessResponse` still caches the reply first, exactly as now, keeping the key `POND_DISEASE_KEY + id` and storing even an empty reply. It then calls the same renderer. The cache key and stored format stay untouched, so data cached by the current code is still read the same way.

Both disease branches today build a `CFogDiseasesResponse` with type "TITLE" that is never added to any list. It has no effect on what the adapter receives, so the merged renderer does not carry it over. The adapter still gets devices followed by diseases, in the same order as before.

I considered only patching the cache path to toggle the visibility flags the way the success path does. That would leave two copies of the same ordering and visibility rules to drift apart. The failure path would also need a third copy. Folding them together is less code overall and makes the three paths agree by construction.

For failures, `showDiseasesFailureResponse` marks the load as failed in a new boolean field. It re-renders from the cache by calling `loadCacheData`, so a pond with cached diseases keeps them. A pond with nothing at all now gets the "no devices" text instead of a blank area. It then passes the message to `showMessage`.

`showMessage` now shows a short `Toast`, but only for a non-blank message, so a failure without text produces no empty popup. `showMessage` belongs to the view contract, and the presenter probably calls it on other occasions too. Those messages will now reach the user as well, which fits what the task asks for. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

For the retry, I move the request block at the end of `onMapReady` into a private `requestDiseases` method. It keeps the same guard on the pond id, the same dialog condition on `showLoading` and product type, and the same crop names. The method clears the failed flag before asking. An `onResume` override calls it again when the flag is set and `mGoogleMap` is non-null. Before `onMapReady` has run, the map is null and the first request has not happened yet, so the first `onResume` after `onCreate` sends nothing and no request is doubled.

A typical way back to this screen is returning from the incident screen that the complaint icon opens. That is exactly when a retry is useful. I declare `onResume` public, in line with the public `onCreate` here. Widening from the protected platform method is always legal, and it cannot clash with a public override in the base activity.

A retry after a failure with an empty cache shows the progress dialog again, because `showLoading` stays true. `loadCacheData` in the failure handler recomputes it from the cache, which a failure does not change. Whether the dialog is dismissed when a call ends is probably the presenter's job. That still has to be checked, but it is no different from today's first request.

Two examples. Take an AquaFog pond "p7" with no devices and nothing cached, where the request fails. Today the list area is blank, with no text and no message, and stays that way until the screen is reopened from scratch. With the new lines, `mNoDevicesTV` is shown and the presenter's message appears as a toast. When the user returns from another screen, `getDiseases` is sent again with "shrimp", and on success the diseases replace the empty text. Now take a pond of another product type with no devices and no cache. Today it shows a blank area. With the new lines it shows the "no devices" text right after the map is ready.

One visible side effect is that an AgriFog or AquaFog pond with no devices and no cache now shows the "no devices" text under the progress dialog until the reply arrives. Before, the area was blank at that moment. The success path makes the final call either way, so the end state after a successful reply is unchanged. A pond that has devices still shows them immediately from `loadCacheData`, as before.

A test should pin down several things. The first is that after `onMapReady` for a pond with no devices and no cached diseases, `mNoDevicesTV` is visible whatever the product type. The second is that a failure response keeps cached diseases in the adapter and sets the empty text only when there is nothing. The third is that `onResume` sends a second `getDiseases` only after a failure and only once the map is ready. The fourth is that a success after a retry clears the failed state, so a further resume sends nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      * show the progress dialog before requesting them.
      */
     private boolean showLoading = false;
+    /**
+     * Set when the last diseases request failed; onResume then asks again, so coming back to the
+     * screen, for instance from the incident screen, retries the load.
+     */
+    private boolean mDiseasesRequestFailed = false;
     /**
      * Typed with the raw List class, so cached entries are read back through an unchecked
      * assignment to List<CFogDiseasesResponse>.
@@ -183,33 +189,47 @@
      * for this pond, and records whether a network load must show a dialog.
      */
     private void loadCacheData() {
+        // Looks up the diseases saved by an earlier showDiseasesSuccessResponse for the same pond
+        // id.
+        List<CFogDiseasesResponse> mDiseasesResponses = mCacheHelper.getObject(POND_DISEASE_KEY + mPondResponse.getId());
+        // An empty or missing cache entry counts the same: the next request will run with the
+        // dialog.
+        showLoading = mDiseasesResponses == null || mDiseasesResponses.isEmpty();
+        showItems(mDiseasesResponses);
+    }
+
+    /**
+     * Rebuilds the list from scratch: the pond's devices first, then the given diseases. When
+     * there is neither, the "no devices" text replaces the list; otherwise the list is shown and
+     * the text hidden.
+     */
+    private void showItems(List<CFogDiseasesResponse> diseases) {
         // Cleared first so a repeated call does not append the same items twice.
         mAdapter.clearData();
+        boolean hasItems = false;
         if (mPondResponse != null && mPondResponse.getDevices() != null && mPondResponse.getDevices().size() > 0) {
-            mDevicesRecyclerView.setVisibility(View.VISIBLE);
-            mNoDevicesTV.setVisibility(View.GONE);
             List<Object> list = new ArrayList<>();
             list.addAll(mPondResponse.getDevices());
             mAdapter.addItems(list);
-            mDevicesRecyclerView.setAdapter(mAdapter);
-        }
-
-        // Looks up the diseases saved by an earlier showDiseasesSuccessResponse for the same pond
-        // id.
-        List<CFogDiseasesResponse> mDiseasesResponses = mCacheHelper.getObject(POND_DISEASE_KEY + mPondResponse.getId());
-        if (mDiseasesResponses != null && !mDiseasesResponses.isEmpty()) {
-            showLoading = false;
+            hasItems = true;
+        }
+
+        if (diseases != null && !diseases.isEmpty()) {
             List<Object> list = new ArrayList<>();
-            CFogDiseasesResponse diseasesResponse = new CFogDiseasesResponse();
-            diseasesResponse.setType("TITLE");
-            list.addAll(mDiseasesResponses);
+            list.addAll(diseases);
             // Diseases are appended after the devices, so the adapter receives devices followed by
             // diseases.
             mAdapter.addItems(list);
+            hasItems = true;
+        }
+
+        if (hasItems) {
+            mDevicesRecyclerView.setVisibility(View.VISIBLE);
+            mNoDevicesTV.setVisibility(View.GONE);
+            mDevicesRecyclerView.setAdapter(mAdapter);
         } else {
-            // An empty or missing cache entry counts the same: the next request will run with the
-            // dialog.
-            showLoading = true;
+            mNoDevicesTV.setVisibility(View.VISIBLE);
+            mDevicesRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -266,7 +286,16 @@
         // loadCacheData runs before the request so showLoading reflects the cache when the dialog
         // decision is made.
         loadCacheData();
+        requestDiseases();
+    }
+
+    /**
+     * Asks the presenter for this pond's diseases, showing the progress dialog when nothing is
+     * cached. The reply arrives in showDiseasesSuccessResponse or showDiseasesFailureResponse.
+     */
+    private void requestDiseases() {
         if (mPondResponse != null && mPondResponse.getId() != null) {
+            mDiseasesRequestFailed = false;
             // The dialog appears only when nothing is cached and the product type is one that
             // actually sends a request below.
             if (showLoading && mPondResponse.getProductType() != null && (mPondResponse.getProductType().equalsIgnoreCase("AgriFog") || mPondResponse.getProductType().equalsIgnoreCase("AquaFog"))) {
@@ -283,6 +312,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back to the screen; before onMapReady the map
+        // is null and the first request is still to come, so nothing is sent here.
+        if (mDiseasesRequestFailed && mGoogleMap != null) {
+            requestDiseases();
+        }
+    }
+
     /**
      * The router callbacks do nothing on this screen.
      */
@@ -307,6 +346,10 @@
 
     @Override
     public void showMessage(String message) {
+        // Blank messages are ignored so a failure without text does not pop an empty toast.
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -318,38 +361,20 @@
         // The reply is cached before display, so the next visit to this pond shows it at once and
         // skips the dialog; a null or empty reply is stored too.
         mCacheHelper.putObject(POND_DISEASE_KEY + mPondResponse.getId(), mDiseasesResponses);
+        mDiseasesRequestFailed = false;
         // The list is rebuilt from scratch in the same devices-then-diseases order, replacing any
-        // cached items shown earlier instead of duplicating them.
-        mAdapter.clearData();
-
-        // Stays true only when the pond has neither devices nor diseases; in that case the "no
-        // devices" text replaces the list.
-        boolean isShowNoText = true;
-        if (mPondResponse != null && mPondResponse.getDevices() != null && mPondResponse.getDevices().size() > 0) {
-            mDevicesRecyclerView.setVisibility(View.VISIBLE);
-            mNoDevicesTV.setVisibility(View.GONE);
-            List<Object> list = new ArrayList<>();
-            list.addAll(mPondResponse.getDevices());
-            mAdapter.addItems(list);
-            mDevicesRecyclerView.setAdapter(mAdapter);
-            isShowNoText = false;
-        }
-
-        if (mDiseasesResponses != null && !mDiseasesResponses.isEmpty()) {
-            List<Object> list = new ArrayList<>();
-            CFogDiseasesResponse diseasesResponse = new CFogDiseasesResponse();
-            diseasesResponse.setType("TITLE");
-            list.addAll(mDiseasesResponses);
-            mAdapter.addItems(list);
-            isShowNoText = false;
-        }
-        if (isShowNoText) {
-            mNoDevicesTV.setVisibility(View.VISIBLE);
-            mDevicesRecyclerView.setVisibility(View.GONE);
-        }
+        // cached items shown earlier instead of duplicating them; with neither, the "no devices"
+        // text replaces the list.
+        showItems(mDiseasesResponses);
     }
 
     @Override
     public void showDiseasesFailureResponse(String message) {
+        // Marked so onResume asks again when the user comes back to the screen.
+        mDiseasesRequestFailed = true;
+        // Falls back to the cached diseases, so the screen ends in the same state as after
+        // loadCacheData, including the "no devices" text when there is nothing at all.
+        loadCacheData();
+        showMessage(message);
     }
 }
